The live menu tests only ever put one channel into favourites and take that same channel out again. Nothing checks that favourites can collect channels from different groups. Nothing checks that a second favourite leaves the group list at one favourites group, or that removing one favourite from inside the favourites group leaves the others listed. Those are the normal ways a viewer uses favourites, and a regression in any of them would slip past the current suite. I want these cases covered, checked against the server's groups and channels, without loosening any existing assertion.

The favourites behaviour is covered by one test, `longClickKeepsFavouritesAndTheEmptyGroupSaysSo`. It long-clicks channel 0 and checks the `fav_added` toast. It checks that `DataCleaner.groups.get(DataCleaner.FAVORITES).channnels.size()` is 1, that the group list grows from 3 to 4, and that the channel list holds one channel. It then long-clicks the same row again and checks `fav_removed` and the hidden, empty list. The favourites group only ever moves between zero and one entry in that test. A bug that replaced the favourites list on each add would pass it. So would one that added a duplicate favourites group on the second add, or cleared everything on removal.

The end of that test also tells me where the favourites group sits. After the only favourite is removed, selecting position 0 and pressing right gives the `Fav_channel` toast, so the favourites group probably lives at position 0 and stays there while empty. That fits the comment saying the group list grows from 3 to 4 and the channel list then shows one channel. After the first favourite, the order is probably favourites, then the three server groups. The second server group, the one with two channels that `click(live.groupListView, 1)` reaches in the first test, is then at position 2.

I want a new test that gathers favourites from two groups. First it long-clicks channel 0 of the initial group and expects a count of 1. Then it clicks group position 2 and checks that the list shows that group's 2 channels, which also confirms the shift. Next it long-clicks channel 1 there and expects `fav_added` and a count of 2. The group list must still report 4 entries, not 5. Clicking group 0 must then list 2 channels. Long-clicking channel 0 inside favourites must give `fav_removed`, a count of 1, and a channel list of 1 that stays visible in practice. In the existing test the list went to `View.GONE` only because nothing was left.

The favourites count expression is long, and it would appear several times in the new test. I'll pull it into a small static helper next to `click` and `longClick`, in the same style, and use it in the existing assertion too. That assertion keeps its expected value of 1 and checks exactly the same thing, so nothing is loosened.

I considered writing the new steps into the existing favourites test instead of a separate one. That test's job is the empty-favourites path and its toast on D-pad right, and mixing a two-group path into it would blur what fails when something breaks. Each test here gets a fresh activity and cleared static state, so a separate test costs little and fails on its own.

One edge case is the restricted group. It is server group 2, at position 2 before any favourite exists and probably at position 3 afterwards. The new test never touches it, so no warning dialog appears and `SopCast.restrictedUnlocked` plays no part. I also avoid asserting which group is selected right after each add, because the existing test only shows the first-add case. Instead I click the group I want explicitly before reading the channel count.

With the present lines, a favourites list that kept only the last channel added would still show a count of 1 after the first long-click, and every existing check would pass. Under the new test the same bug leaves the count at 1 after the second long-click, where 2 is expected, and the test fails. Likewise, a second favourites group created by the second add would show a group count of 5 against the expected 4.

Finally, the header comment lists "favourites added and removed by long click" among the things the class checks. I'll widen that phrase to say favourites are gathered from several groups, so the description matches the tests. No other test, helper or import changes. `ShadowToast`, `R.string.fav_added` and `R.string.fav_removed` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the live menu after a successful sign-in. It checks the sizes of the group, channel and
- * EPG lists against the server's data, D-pad moves between the three columns, favourites added and
- * removed by long click, the warning that guards restricted channels, and playback started by a
+ * EPG lists against the server's data, D-pad moves between the three columns, favourites gathered
+ * from several groups and removed by long click, the warning that guards restricted channels, and
+ * playback started by a
  * channel click. Each test gets a fresh activity and the static state cleared in AppTest.
  */
 package org.sopcast.android;
@@ -52,6 +53,11 @@
         idle();
     }
 
+    static int favouriteCount() {
+        // Number of channels the favourites group holds right now.
+        return DataCleaner.groups.get(DataCleaner.FAVORITES).channnels.size();
+    }
+
     @Test
     public void listsGroupsChannelsAndEpgAndTheDpadMovesBetweenThem() throws Exception {
         start();
@@ -83,7 +89,7 @@
         assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
         // Adding a favourite adds a group, so the group list grows from 3 to 4, and the channel
         // list then holds one channel.
-        assertEquals(1, DataCleaner.groups.get(DataCleaner.FAVORITES).channnels.size());
+        assertEquals(1, favouriteCount());
         assertEquals(4, live.groupListView.getAdapter().getCount());
         assertEquals(1, live.channelListView.getAdapter().getCount());
         longClick(live.channelListView, 0);
@@ -96,6 +102,29 @@
         // From the group at position 0, right gives the Fav_channel toast instead of moving on.
         press(live.groupListView, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(activity.getString(R.string.Fav_channel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesGatherChannelsFromSeveralGroups() throws Exception {
+        start();
+        longClick(live.channelListView, 0);
+        assertEquals(1, favouriteCount());
+        // The favourites group now sits at position 0, so the second server group moves from
+        // position 1 to 2 and still lists its two channels.
+        click(live.groupListView, 2);
+        assertEquals(2, live.channelListView.getAdapter().getCount());
+        longClick(live.channelListView, 1);
+        assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, favouriteCount());
+        // A second favourite adds no second group.
+        assertEquals(4, live.groupListView.getAdapter().getCount());
+        click(live.groupListView, 0);
+        assertEquals(2, live.channelListView.getAdapter().getCount());
+        // Removing one of them from inside the favourites group keeps the other listed.
+        longClick(live.channelListView, 0);
+        assertEquals(activity.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favouriteCount());
+        assertEquals(1, live.channelListView.getAdapter().getCount());
     }
 
     @Test
